When a template's color is empty or has no matching "<color>_500_circle_drawable" resource, the color lookup comes back empty. The row's color indicator then shows nothing, and the white edit icon sits on no circle at all. Rows should instead fall back to a default blue grey circle, so every template keeps a visible indicator and a usable edit button. Templates with a valid color should look exactly as they do today.

Outside sorting mode, getView builds the drawable name by concatenating entry.getColor() with "_500_circle_drawable" and passes the result straight to res.getIdentifier. It does this twice: once for the bEdit background and once for the vIndicator background. getIdentifier returns 0 when no resource has that name, and setBackgroundResource(0) removes the background. A template whose color is null, empty, or a name the app has no drawable for therefore gets a bare row. The indicator circle disappears, and the edit button shows only the white ic_edit icon against the row background. The class header even states the requirement: each color needs a matching resource. Nothing enforces it, and a color stored in the database can easily drift from the drawables bundled with the app.

I want a single place that turns a template color into a circle drawable id. That place never hands back 0 when a sensible default exists. A small private helper next to the other lookup-style methods fits, with both getView call sites going through it. The default should be "blue_grey", because blue_grey_500_circle_drawable is already referenced by name in the sorting branch, so the app already relies on it existing. Building it from a private constant keeps the name in one spot. I considered checking the color against a fixed list of known colors. That would duplicate whatever list the editor offers and go stale. Asking getIdentifier and reacting to 0 stays correct as drawables are added. I also skip the lookup entirely when Globals.isValidValue rejects the color. That avoids resolving odd names such as "null_500_circle_drawable", and it matches how the adapter already decides whether a value is usable.

Some behavior stays as it is. The sorting branch keeps its own amber and blue grey choices and the transparent image. The ic_edit_white_18dp icon lookup is untouched. Only the two color-derived backgrounds change, and only when the lookup would otherwise have failed. If the blue grey drawable itself were ever missing, the helper still returns 0, which is no worse than today. The inline comment that says getIdentifier returns 0 must be updated, as must the class header's statement that every color needs a matching resource.

Take a template with color "red" when red_500_circle_drawable exists. It resolves to that drawable for both the button and the indicator, now and afterwards. A template with a null color currently asks for "null_500_circle_drawable", gets 0, and both backgrounds are cleared. With the helper, isValidValue rejects the null and both views get the blue_grey_500_circle_drawable id. A color like "teal" with no drawable follows the same path: 0 today, blue grey after.

A test should bind rows with a valid color, a null color and an unknown color name. For the first, the resolved background id should equal the color's own drawable. For the other two, it should equal the blue grey circle and never be 0.

@@ -4,8 +4,8 @@
  * accepts its value. The edit button has two roles, driven by static state shared with
  * ListTemplatesActivity: while sortingContext is set, clicks fill templateToMove and then
  * templateToReorder, broadcasting each step; otherwise a click opens AddTemplateActivity for that
- * template. Drawables and icons are looked up by name at runtime, so each template color needs a
- * matching "<color>_500_circle_drawable" resource.
+ * template. Drawables and icons are looked up by name at runtime; a template color that is empty
+ * or has no matching "<color>_500_circle_drawable" resource falls back to the blue grey circle.
  */
 package com.belrorio.emailtemplateslite.adapter;
 
@@ -72,6 +72,27 @@
         // With no items the row position is used as the id; otherwise the template's database id
         // is returned.
         return ((getItems() == null || getItems().isEmpty()) ? index : getItems().get(index).getId());
+    }
+
+    /**
+     * Color whose circle drawable is used when a template color cannot be resolved.
+     */
+    private static final String DEFAULT_COLOR = "blue_grey";
+
+    /**
+     * Resolves the circle drawable for a template color, e.g. "red" gives
+     * "red_500_circle_drawable". When the color is not a valid value or no drawable has that
+     * name, the DEFAULT_COLOR circle is returned instead of 0.
+     */
+    private int getCircleDrawableResource(String color) {
+        int resource = 0;
+        if (Globals.isValidValue(color)) {
+            resource = res.getIdentifier(color + "_500_circle_drawable", "drawable", mContext.getPackageName());
+        }
+        if (resource == 0) {
+            resource = res.getIdentifier(DEFAULT_COLOR + "_500_circle_drawable", "drawable", mContext.getPackageName());
+        }
+        return resource;
     }
 
     @Override
@@ -142,15 +163,15 @@
                 holder.bEdit.setImageResource(android.R.color.transparent);
             }
             else {
-                // For example, color "red" resolves "red_500_circle_drawable"; getIdentifier
-                // returns 0 when no resource has that name.
-                holder.bEdit.setBackgroundResource(res.getIdentifier(entry.getColor() + "_500_circle_drawable", "drawable", mContext.getPackageName()));
+                // For example, color "red" resolves "red_500_circle_drawable"; an empty or unknown
+                // color falls back to the default blue grey circle.
+                holder.bEdit.setBackgroundResource(getCircleDrawableResource(entry.getColor()));
                 holder.bEdit.setImageResource(res.getIdentifier("ic_edit_white_18dp", "mipmap", mContext.getPackageName()));
             }
             // Keeping the button unfocusable lets the row itself still receive list item clicks.
             holder.bEdit.setFocusable(false); // prevent from taking focus
 
-            holder.vIndicator.setBackgroundResource(res.getIdentifier(entry.getColor() + "_500_circle_drawable", "drawable", mContext.getPackageName()));
+            holder.vIndicator.setBackgroundResource(getCircleDrawableResource(entry.getColor()));
             holder.vIndicator.setFocusable(false); // prevent from taking focus
         }
 
